The backup alarm service logs its scheduled and arrival times with Date.toLocaleString(), which has long been deprecated. The log lines should keep the same locale-dependent date-and-time text, produced through the supported formatting API, and the two messages should share one formatting path.

Two log lines describe the next alarm. One prints when a set-alarm start arrives with a positive extra_time. The other prints from the Timer thread when the alarm fires. Both build a Date and call toLocaleString() on it. That method has been deprecated since early Java and draws warnings. Its documented behaviour is to give the same text as DateFormat.getDateTimeInstance().format(date), so the supported replacement is direct and should not change the output.

I want one small static helper that takes epoch milliseconds and returns the formatted text, and both messages should call it. That way the scheduled time and the arrival time go through one formatter. A cached DateFormat field would look tidier, but DateFormat is not thread-safe. The first message runs on the main thread and the second on the Timer's thread, so sharing one instance between them is a real hazard. Creating an instance on each call is cheap next to an alarm firing, and it avoids that problem. The helper takes a long, so the arrival message can pass System.currentTimeMillis() instead of building a Date only to format it. The java.util.Date import stays, because timer.schedule still takes new Date(alarmTime). The only new import is java.text.DateFormat.

Nothing else changes. The alarmTime > 0 check, the cancel of the previous timer, the wake lock handling, and the onAlarmArrived("key_service_alarm") call all stay as they are. The message prefixes are kept character for character. AlarmService only calls through to onCreate and onStartCommand, so it is unaffected.

For an extra_time of 0, nothing is logged before or after. For a positive extra_time, the old line printed "The mixed alarm service set alarm: " followed by new Date(alarmTime).toLocaleString(). The new line prints the same prefix followed by DateFormat.getDateTimeInstance().format(new Date(alarmTime)), which is the same medium-style date and time in the default locale. A test should check that the helper's output matches the old text for a fixed time and locale.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +23,13 @@
 
 	Timer timer;
 	long nextAlarmTime = 0;
+
+	// Medium date and time in the default locale, the same text the deprecated
+	// Date.toLocaleString() gave. A new DateFormat per call, because DateFormat is not
+	// thread-safe and this is used from both the main thread and the Timer's thread.
+	private static String formatTime(long millis) {
+		return DateFormat.getDateTimeInstance().format(new Date(millis));
+	}
 
 	@Override
 	public void onCreate() {
@@ -46,7 +54,7 @@
 			// any existing timer running.
 			if (alarmTime > 0) {
 
-				System.out.println("The mixed alarm service set alarm: " + new Date(alarmTime).toLocaleString());
+				System.out.println("The mixed alarm service set alarm: " + formatTime(alarmTime));
 
 				if (timer != null) {
 					timer.cancel();
@@ -63,7 +71,7 @@
 						// work there.
 						AlarmScheduler.acquireWakeLock(MixedAlarmService.this);
 
-						System.out.println("The mixed alarm service alarm arrived: " + new Date().toLocaleString());
+						System.out.println("The mixed alarm service alarm arrived: " + formatTime(System.currentTimeMillis()));
 						AlarmScheduler scheduler = new AlarmScheduler(MixedAlarmService.this);
 						scheduler.onAlarmArrived("key_service_alarm");
 
